The delete menu can only be driven through toggle(). An activity has no way to ask whether the menu is open, and no way to close it without risking opening it instead. So a press of the back key while the menu is open leaves the screen with the overlay still up, and a screen that starts a deletion cannot make sure the menu is closed first. Activities need to be able to query the menu's state, close it on demand, and hand the back key to it so that back closes an open menu before it leaves the screen.

The helper finds the overlay layout in the activity, wires a tap on the background and a tap on the button to listeners, and exposes three public operations: toggle(), setButtonText() and setListener(). Everything outside the menu's own click listeners that moves the menu goes through toggle(). toggle() checks deleteMenu.getVisibility() against View.VISIBLE and then calls either hide() or show(). hide() is final and package-visible, and show() is private. The animating flag guards both, so a request made during an animation is dropped.

From outside the archon package, the activities that build this helper can only flip the menu. They cannot close it. None of them can tell whether the overlay is on screen, because deleteMenu is private and there is no accessor. That gap shows most with the back key. The menu covers the activity, but a back press goes to Activity.onBackPressed(), which knows nothing about the overlay and finishes the screen. The user wanted to dismiss a menu and instead leaves the chat, notice or vote detail page. Calling toggle() from onBackPressed() is not a fix either: when the menu is closed it would open it.

What the activities need is a small state-aware surface. isShowing() reports whether the overlay is on screen, using the same visibility test toggle() already uses, so toggle() can be rewritten in terms of it and the two can never disagree. isAnimating() exposes the existing flag read-only, so callers can see when a request would be dropped. dismiss() closes the menu only when it is showing. onBackPressed() returns a boolean in the style of the platform's key handling: false means the menu was not involved and the activity should carry on, and true means the menu took the press.

I am not simply making hide() public, although the code suggests it, for two reasons. First, hide() does not look at visibility. It starts the hide animation on whatever state the view is in, and running that animation on a view that is already gone would probably flash it or leave the flag set for nothing. Second, the click listeners in this package call hide() directly. Keeping it package-visible and final leaves them untouched and keeps the unconditional version internal. dismiss() is the guarded public form.

The awkward case is a back press during an animation. With the flag set, hide() is a no-op, so the press cannot start anything. During a show animation the overlay is probably already VISIBLE, since the show helper most likely makes the view visible before animating it in. If onBackPressed() returned false there, the activity would finish with a half-drawn overlay. I let it return true whenever isShowing() holds and start hide() only when animating is false. During a hide animation the view is probably still VISIBLE until HideAnimationListener runs, so the press is also swallowed then. That costs the user at most one extra press while the menu is already on its way out, which is better than leaving the screen mid-animation. This still has to be checked against the ViewUtils helpers.

Some examples. With the menu gone, the new onBackPressed() sees isShowing() false and returns false. The activity finishes exactly as it does today. With the menu visible and animating false, today's code offers nothing and back finishes the screen. Under the new lines, hide() sets animating to true and starts the hide animation, onBackPressed() returns true, and the activity stays. With the menu visible and animating true, nothing new starts and the result is true. For dismiss(), a closed menu stays closed and no animation runs. An open menu with no animation running starts closing, which matches what toggle() does in that state.

Existing callers are unaffected. ChatDetailActivity still constructs the helper, sets button text and sets its callback. The notice and vote activities construct the helper and set their callbacks. toggle() keeps its behaviour because isShowing() is the same comparison it made inline. The listeners' calls to owner.hide() compile as before, since hide() keeps its name, finality and visibility. The animating field stays package-visible because the animation listeners clear it. I only extend its comment to say that it is also reported read-only. The header comment gains a sentence on the new entry points, and hide() gets a short note that outside callers should use dismiss().

Making use of this is left to the activities. They would override onBackPressed() and call super only when the helper returns false. That wiring lives in their own files. Here I only provide the surface.

A test with a real or robolectric activity should cover these cases. onBackPressed() on a freshly bound, gone menu returns false and starts no animation. After the menu is shown and its animation has ended, onBackPressed() returns true and isAnimating() becomes true. A second call before the hide animation ends still returns true without a second animation. dismiss() on a gone menu leaves isAnimating() false. isShowing() should track the overlay's visibility across a full show-then-hide cycle.

@@ -2,7 +2,9 @@
  * Controls an animated delete menu taken from the activity layout. The animating flag is set when
  * a show or hide animation starts and is cleared by ShowAnimationListener or HideAnimationListener
  * when it ends; while it is set, toggle, show and hide do nothing. A tap on the menu's background
- * hides it, and a tap on its button calls the DeleteClickCallback and then hides it.
+ * hides it, and a tap on its button calls the DeleteClickCallback and then hides it. Activities can
+ * ask whether the menu is showing, close it with dismiss(), and pass the back key to onBackPressed()
+ * so that back closes an open menu instead of leaving the screen.
  */
 package com.torreto.lexue.teacher.archon;
 
@@ -17,7 +19,8 @@
 public class DeleteMenuHelper {
     private Activity activity;
     /**
-     * Package-visible so the animation listeners can clear it when their animation ends.
+     * Package-visible so the animation listeners can clear it when their animation ends. Outside
+     * this package it is read through isAnimating().
      */
     boolean animating;
     private RelativeLayout deleteMenu;
@@ -49,13 +52,17 @@
         if (animating) {
             return;
         }
-        if (deleteMenu.getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             hide();
         } else {
             show();
         }
     }
 
+    /**
+     * Starts the hide animation without checking visibility. Used by the menu's own listeners;
+     * activities should call dismiss() instead.
+     */
     final void hide() {
         if (!animating) {
             animating = true;
@@ -78,4 +85,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while the menu is on screen, including while its show or hide animation runs.
+     */
+    public boolean isShowing() {
+        return deleteMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true while a show or hide animation runs; toggle and dismiss requests are dropped then.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Closes the menu if it is showing. Does nothing if it is already closed or an animation runs.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            hide();
+        }
+    }
+
+    /**
+     * Call from Activity.onBackPressed(). Returns true if the menu used the back press, in which
+     * case the activity should not handle it further.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        // While an animation runs the menu is still on screen; swallow the key rather than leave
+        // the activity under a half-animated overlay, but do not start a second animation.
+        if (!animating) {
+            hide();
+        }
+        return true;
+    }
+
 }
